Saving the invoice form reports only one missing field at a time. A company invoice with several blank inputs shows a toast for the first one. The user fills it in, saves again and is told about the next, and nothing on the form shows which input the toast meant. Please make one save attempt point out every required input that is still blank, on the input itself, and take the user to the first. An indication should disappear once its input is filled in or no longer applies to the chosen type. The toast wording, check order and data sent must stay the same.

The present saveInvoice reads seven inputs into seven local strings and then tests them one after another. A blank name shows 发票抬头必填 and goes no further. With a name present and isNormalType false, six more checks follow, from company to bankaccount, and each one shows its own toast and returns. So however many inputs are blank, one tap on save reports exactly one of them.

The cost is easy to count. A type "2" invoice with everything blank needs seven blocked saves before a request is built, if the user fills in one input after each toast. The toast is also the only signal: it names the field but does nothing to the field, and once it fades the form looks the same as before.

The cause is the shape of the code. Each check knows only its own string and ends the method, so there is no point at which the full set of missing inputs is known. The same six names then appear again in the params.put calls, which means each field's rule, message and form key live in separate places that have to be kept in step by hand.

I want one description per required input: the EditText, the key it is sent under, the text for when it is blank, and whether only type "2" needs it. A small inner class, RequiredField, holds that, and a list of seven of them replaces both the chain of checks and the run of puts. It is an inner class rather than a static one because whether a field applies depends on the fragment's current isNormalType.

A smaller alternative would be to keep the chain and join the messages into one long toast. That tells the user everything at once, but seven messages in something that vanishes in a moment is hard to act on, and it still does not connect a message to its input. EditText already has setError, which puts an icon on the input and shows the message when the input has focus, so the platform gives me the per-field indication without any layout work.

I keep the toast, with the first missing field's existing text. The list is built in the order of today's checks, name first and then company, taxcode, regaddress, tel, bank and bankaccount, so the toast for any given form is the one that appears now. What is new is that the other blank inputs are marked too, and focus moves to the first one. I mark before asking for focus, so the message is already in place when that input receives it.

Take a type "2" form where the name and the tax code are blank and the other five inputs are filled. Under the present lines the first save shows 发票抬头必填 and nothing else; after the name is filled, the second save shows 纳税人识别号必填; only the third sends anything. Under the new lines the first save shows the same 发票抬头必填 toast, puts focus on the name, and marks both the name and the tax code. The user fills both, and the second save sends the request.

Now take type "1" with the name 测试抬头 and some text left in the company input from an earlier switch of type. Today the map gets type "1" and the name, and the company text is not sent, because the puts sit inside the !isNormalType branch. The loop that replaces them asks applies() for each field, which is false for the company input while isNormalType is true, so the map again holds only type and name. For type "2" all seven keys go in, spelled as they are now, including regaddress, and the values are still trimmed.

A mark has to go away at the right moment. The platform documents that an error is reset when key events change the text, but a paste or other programmatic change is not promised the same, so each RequiredField also watches its own input and clears the mark once the trimmed text is not empty. If someone types only a space, the platform probably drops the icon although the value still counts as blank; the next save marks it again, so nothing blank gets through.

Changing type matters as well. If a type "2" save marks the bank input and the user then checks the first box, the extra layout is hidden and those inputs are no longer required. Without further work the old marks would still be there on switching back, before the user has tried to save again. So the first box's listener clears the marks of every field that no longer applies, after isNormalType has been set to true. A mark on the name stays, because both types need it.

Lifetime needs some care, since the list holds the same views that the injector assigns. I fill it straight after ButterKnife.inject, before the check box listeners are attached, so a listener never runs against an unfilled list. Filling starts by clearing, so if the view is created a second time the old inputs are not kept next to the new ones. In onDestroy, where ButterKnife.reset nulls the injected fields, I clear the list too, so it does not hold on to inputs the fragment has just let go.

Nothing changes for the screens that open this form: the invoice list creates it with a helper and either an existing invoice or null, and both constructors stay as they are. The choice of url and the invoiceid entry for an edit are untouched as well. One thing still to check on a device is whether the layout puts its own drawable at the end of any of these inputs, because setError uses that spot for its icon.

A test should pin down the set of marks and not just the toast. With type "2" and all inputs blank, one save should leave an error on all seven, show 发票抬头必填 and queue no request. With type "1" and a blank name, only the name should carry an error. With only the tax code blank on type "2", the toast should be 纳税人识别号必填 and focus should be on that input.

Two more cases cover the clearing: setting text on a marked input removes its error and leaves the others alone, and checking the first box after a failed type "2" save removes the company and bank errors while a name error remains. Finally, a complete type "2" form should produce the type plus the seven keys with trimmed values, and a type "1" form with leftover company text should produce type and name only, apart from invoiceid when editing.

@@ -3,7 +3,8 @@
  * the mode: a null invoice starts a blank CmallInvoice sent to addInvoice_b2b, and any other
  * invoice is shown and sent to editInvoice_b2b with its id. Two check boxes act as a pair that
  * choose type "1" or "2", and type "2" shows and requires the company and bank fields. saveInvoice
- * validates the input, builds the form map and queues a JsonBeanRequest. Its callbacks post
+ * marks every required input that is blank and stops there if it finds any; otherwise it builds
+ * the form map and queues a JsonBeanRequest. Its callbacks post
  * success or failure to mHandler, which pops the fragment or shows a toast.
  */
 package com.meltaza._ui.p_center.invoice;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,66 @@
 	 * True means type "1". It starts true, so a save sends type "1" unless rb2 has been checked.
 	 */
 	private boolean isNormalType = true;
+	/**
+	 * Every input that a save may require, in the order in which they are checked. Filled by
+	 * bindRequiredFields once the views are injected.
+	 */
+	private final List<RequiredField> requiredFields = new ArrayList<RequiredField>();
+
+	/**
+	 * One input that must not be blank, with the form key it is sent under and the text shown
+	 * when it is blank. It watches its own input, so that its mark goes once the input is filled.
+	 */
+	private class RequiredField implements TextWatcher {
+		private final EditText input;
+		private final String param;
+		private final String emptyText;
+		/** True for the company and bank inputs, which only type "2" needs. */
+		private final boolean companyOnly;
+
+		RequiredField(EditText input, String param, String emptyText,
+				boolean companyOnly) {
+			this.input = input;
+			this.param = param;
+			this.emptyText = emptyText;
+			this.companyOnly = companyOnly;
+		}
+
+		String getValue() {
+			return input.getEditableText().toString().trim();
+		}
+
+		boolean applies() {
+			return !companyOnly || !isNormalType;
+		}
+
+		boolean isMissing() {
+			return applies() && getValue().equals("");
+		}
+
+		void clearMark() {
+			if (input.getError() != null) {
+				input.setError(null);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!isMissing()) {
+				clearMark();
+			}
+		}
+	}
 
 	public B2B_Invoice_Edit() {
 
@@ -111,6 +174,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.common_invoice_b2b_edit, null);
 		ButterKnife.inject(this, view);
+		bindRequiredFields();
 		// Each listener acts only when its own box becomes checked: it sets the type, unchecks the
 		// other box and switches the extra layout. For example, checking rb2 sets isNormalType
 		// false, unchecks rb1 (whose listener then sees it unchecked and does nothing) and shows
@@ -131,6 +195,8 @@
 							isNormalType = true;
 							invoice_edit_rb2.setChecked(false);
 							invoice_edit_layout.setVisibility(View.GONE);
+							// The hidden inputs are no longer required, so their marks go too.
+							clearUnusedMarks();
 						}
 
 					}
@@ -157,6 +223,31 @@
 		return view;
 	}
 
+	/**
+	 * The order matters: the first blank input in this list is the one that a failed save names in
+	 * its toast and moves the focus to.
+	 */
+	private void bindRequiredFields() {
+		requiredFields.clear();
+		addRequiredField(invoice_edit_name, "name", "发票抬头必填", false);
+		addRequiredField(invoice_edit_company, "company", "公司名称必填", true);
+		addRequiredField(invoice_edit_taxcode, "taxcode", "纳税人识别号必填", true);
+		addRequiredField(invoice_edit_regaddress, "regaddress", "注册地址必填",
+				true);
+		addRequiredField(invoice_edit_tel, "tel", "电话号码必填", true);
+		addRequiredField(invoice_edit_bank, "bank", "开户行必填", true);
+		addRequiredField(invoice_edit_bankaccount, "bankaccount", "开户行帐号必填",
+				true);
+	}
+
+	private void addRequiredField(EditText input, String param,
+			String emptyText, boolean companyOnly) {
+		RequiredField field = new RequiredField(input, param, emptyText,
+				companyOnly);
+		input.addTextChangedListener(field);
+		requiredFields.add(field);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -185,23 +276,40 @@
 				.setOnClickListener(this);
 	}
 
+	/** Removes the marks of inputs that the chosen type does not require. */
+	private void clearUnusedMarks() {
+		for (RequiredField field : requiredFields) {
+			if (!field.applies()) {
+				field.clearMark();
+			}
+		}
+	}
+
+	/**
+	 * Marks every required input that is blank and clears the mark of all others. Returns the
+	 * first blank one, or null if nothing is missing.
+	 */
+	private RequiredField markMissingFields() {
+		RequiredField firstMissing = null;
+		for (RequiredField field : requiredFields) {
+			if (field.isMissing()) {
+				field.input.setError(field.emptyText);
+				if (firstMissing == null) {
+					firstMissing = field;
+				}
+			} else {
+				field.clearMark();
+			}
+		}
+		return firstMissing;
+	}
+
 	private void saveInvoice() {
-		final String name = invoice_edit_name.getEditableText().toString()
-				.trim();
-		final String company = invoice_edit_company.getEditableText().toString()
-				.trim();
-		final String taxcode = invoice_edit_taxcode.getEditableText()
-				.toString().trim();
-		final String regadress = invoice_edit_regaddress.getEditableText()
-				.toString().trim();
-		final String tel = invoice_edit_tel.getEditableText().toString().trim();
-		final String bank = invoice_edit_bank.getEditableText().toString()
-				.trim();
-		final String bankaccount = invoice_edit_bankaccount.getEditableText()
-				.toString().trim();
-		// An empty name (after trimming) only shows a toast; no request is built or sent.
-		if (name.equals("")) {
-			TT.showShort(getActivity(), "发票抬头必填");
+		RequiredField firstMissing = markMissingFields();
+		// With anything missing, the form only shows what is blank; no request is built or sent.
+		if (firstMissing != null) {
+			firstMissing.input.requestFocus();
+			TT.showShort(getActivity(), firstMissing.emptyText);
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			String url;
@@ -213,41 +321,12 @@
 				params.put("invoiceid", mInvoice.getInvoiceId().toString());
 			}
 			params.put("type", isNormalType ? "1" : "2");
-			params.put("name", name);
-			// The extra fields are checked and sent only for type "2". The first empty one,
-			// checked from company to bankaccount, shows its own toast and returns before any
-			// request is made, and the partly filled map is discarded.
-			if (!isNormalType) {
-				if (company.equals("")) {
-					TT.showShort(getActivity(), "公司名称必填");
-					return;
+			// The company and bank inputs are sent only for type "2", even if they still hold text
+			// from before a switch to type "1".
+			for (RequiredField field : requiredFields) {
+				if (field.applies()) {
+					params.put(field.param, field.getValue());
 				}
-				if (taxcode.equals("")) {
-					TT.showShort(getActivity(), "纳税人识别号必填");
-					return;
-				}
-				if (regadress.equals("")) {
-					TT.showShort(getActivity(), "注册地址必填");
-					return;
-				}
-				if (tel.equals("")) {
-					TT.showShort(getActivity(), "电话号码必填");
-					return;
-				}
-				if (bank.equals("")) {
-					TT.showShort(getActivity(), "开户行必填");
-					return;
-				}
-				if (bankaccount.equals("")) {
-					TT.showShort(getActivity(), "开户行帐号必填");
-					return;
-				}
-				params.put("company", company);
-				params.put("taxcode", taxcode);
-				params.put("regaddress", regadress);
-				params.put("tel", tel);
-				params.put("bank", bank);
-				params.put("bankaccount", bankaccount);
 			}
 			JsonBeanRequest<BaseBean> userRequest = new JsonBeanRequest<BaseBean>(
 					url, params, BaseBean.class,
@@ -313,6 +392,8 @@
 		// Goes through the injector's reset and nulls every injected view field, so none of them
 		// can be used after this point.
 		ButterKnife.reset(this);
+		// The list holds the same inputs, so it lets go of them together with the fields.
+		requiredFields.clear();
 	}
 
 	@Override
